The browser's more menu is described by two hand-kept tables of string pairs, and the refresh and clear-cache pairs are written out twice, once in each table. Rows are read by bare column numbers, so nothing but a comment says which column is the label and which is the action. A shared entry could drift between the two tables, or a label and an action could be swapped in one row, and nothing would catch it. Each menu entry should be defined once, with its label and action named, and both menu levels should be built from those definitions. The visible menu and the links it produces must stay exactly the same.

Today the adapter keeps two static String[][] tables, MENUS_ALL and MENUS_BASIC. Each inner array is a two-element row holding a label and an action. changeMenuTyle stores one of them in mMenus. getItem reads mMenus[position][0] to show the label, and getMenuUri reads mMenus[position][1] and passes it to InnerBrowserActionHelper.genAction before parsing it as a Uri. The meaning of index 0 and index 1 lives only in the javadoc above MENUS_ALL.

There are two weaknesses. The first is duplication. The refresh row and the clear-cache row appear word for word in both tables. If someone changes the action for refresh in the full table, the basic table still uses the old pairing, and nothing in the code says the two rows are supposed to be the same entry. The second is the magic column numbers. A row is just a String array, so a row with its label and action swapped, or a row with a missing element, compiles without complaint. It would only fail at run time, either with the wrong text on screen or with an ArrayIndexOutOfBoundsException in getMenuUri.

I want each entry to be a small value with named fields, declared once, and I want the two tables to list those entries. A private static final nested class MenuItem, with final label and action fields and a two-argument constructor, is enough. It is private, so nothing outside the adapter can depend on it. The tables become MenuItem[]. mMenus becomes MenuItem[]. The two readers use .label and .action instead of [0] and [1].

One alternative is to keep the String[][] form and add named index constants such as a LABEL column of 0 and an ACTION column of 1. That removes the bare numbers, but it does nothing about the duplicated rows, and it still lets a row be built with the wrong shape. Another option is an enum of menu entries. That would work, but it pushes the ordering of the two menus into something that looks like a single ordered set, while the two levels really are different subsets in their own order. Plain static instances plus two arrays keep the on-screen order exactly as written today and are the smallest step up from what is here.

The shared entries are ITEM_BACK, ITEM_AHEAD, ITEM_REFRESH, ITEM_COPY, ITEM_CLEAR_CACHE, ITEM_FORWORD and ITEM_SYS_BROWSER. The names follow the existing MENU_ constants in InnerBrowserActionHelper, including the spelling FORWORD, so each one is easy to match to its source. MENUS_ALL lists all seven in the current order: back, ahead, refresh, copy, clear cache, forward, system browser. MENUS_BASIC lists ITEM_REFRESH and ITEM_CLEAR_CACHE. The basic menu now refers to the very same objects as the full menu. A change to one of those pairings is made in one place and shows up in both levels.

Static initialisation order matters here. Static final fields are initialised in textual order, so the item constants have to be declared above the two arrays. Otherwise the compiler would reject the arrays' simple-name reads of them as illegal forward references. The nested class declaration itself can sit anywhere, but I put it first for readability.

The public surface is unchanged. The constructor and changeMenuTyle keep their signatures and their "1"-only check. getCount still returns mMenus.length, which is 7 or 2 as before. getItem still returns a String. getMenuUri still returns a Uri built from genAction. The browser screen builds the adapter with its menu type, calls changeMenuTyle with the same type, and calls getMenuUri with the tapped position. All of that keeps compiling and returns the same values. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, so the comment in getMenuUri stays true.

Here are two examples. With menu type "1", getMenuUri(0) today reads MENUS_BASIC[0][1], which is ACTION_REFRESH, and parses genAction of it. After the change it reads MENUS_BASIC[0].action, which is ITEM_REFRESH.action, which is the same ACTION_REFRESH, so the Uri is identical. With menu type null, getItem(4) today returns MENUS_ALL[4][0], which is MENU_CLEAR_CACHE. After the change it returns ITEM_CLEAR_CACHE.label, the same string, at the same position because the order of MENUS_ALL is kept.

The file's header comment talks about a "label column" and an "action column" of pairs. That description will no longer be accurate, so I rewrite it in terms of items with a label and an action that are defined once and shared by both tables. The javadoc above MENUS_ALL that explains column 0 and column 1 also goes, and a javadoc on MenuItem itself takes its place. The comment in changeMenuTyle about the "short table" and the full one is still correct. The comment in getView about recycled TextViews is untouched by this.

A test should pin down that nothing visible moves. For level "1" and for some other level, such as null, it should check that getCount is 2 and 7. It should also check that getItem at every position returns the same MENU_ constant as before. Finally, it should check that getMenuUri at every position equals Uri.parse of genAction of the matching ACTION_ constant. Checking that both basic entries also appear in the full list with equal actions guards the sharing against regressions.

No new imports are needed. MenuItem uses only String, and the InnerBrowserActionHelper constants are already referenced the same way. The change stays inside this adapter and fits its own style: four-space indentation, m-prefixed fields, and javadoc comments above declarations.

@@ -1,9 +1,10 @@
 /*
  * Backs the browser's more-menu list. The constructor and changeMenuTyle pick one of two fixed
- * tables of label and action pairs by menu level. getView shows the label column, and getMenuUri
- * turns the tapped row's action column into a link built by InnerBrowserActionHelper.genAction for
- * the screen to run. The whole table is swapped at once, so a position indexes the table that is
- * currently shown.
+ * tables of menu items by menu level. Each item pairs a label with an action and is defined once,
+ * so both tables share the same refresh and clear-cache items. getView shows an item's label, and
+ * getMenuUri turns the tapped item's action into a link built by InnerBrowserActionHelper.genAction
+ * for the screen to run. The whole table is swapped at once, so a position indexes the table that
+ * is currently shown.
  */
 package ucux.app.browser;
 
@@ -26,26 +27,47 @@
 public class InnerBrowserMenuAdapter extends BaseAdapter {
 
     /**
-     * Each row is {label, action}. Column 0 is shown through getItem and getView, and column 1
-     * goes to genAction in getMenuUri. Row order is the order of the menu on screen.
+     * One entry of the more menu: the label shown through getItem and getView, and the action that
+     * goes to genAction in getMenuUri.
      */
-    private static final String[][] MENUS_ALL = {
-            {InnerBrowserActionHelper.MENU_BACK, InnerBrowserActionHelper.ACTION_BACK},
-            {InnerBrowserActionHelper.MENU_AHEAD, InnerBrowserActionHelper.ACTION_AHEAD},
-            {InnerBrowserActionHelper.MENU_REFRESH, InnerBrowserActionHelper.ACTION_REFRESH},
-            {InnerBrowserActionHelper.MENU_COPY, InnerBrowserActionHelper.ACTION_COPY_LINK},
-            {InnerBrowserActionHelper.MENU_CLEAR_CACHE, InnerBrowserActionHelper.ACTION_CLEAR_CACHE},
-            {InnerBrowserActionHelper.MENU_FORWORD, InnerBrowserActionHelper.ACTION_FORWARD},
-            {InnerBrowserActionHelper.MENU_SYS_BROWSER, InnerBrowserActionHelper.ACTION_OPEN_SYS_WEB_BROWSER},
+    private static final class MenuItem {
+        final String label;
+        final String action;
+
+        MenuItem(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    // Each entry is defined once; the tables below only choose and order them. These must stay
+    // above the tables, which read them during static initialisation.
+    private static final MenuItem ITEM_BACK =
+            new MenuItem(InnerBrowserActionHelper.MENU_BACK, InnerBrowserActionHelper.ACTION_BACK);
+    private static final MenuItem ITEM_AHEAD =
+            new MenuItem(InnerBrowserActionHelper.MENU_AHEAD, InnerBrowserActionHelper.ACTION_AHEAD);
+    private static final MenuItem ITEM_REFRESH =
+            new MenuItem(InnerBrowserActionHelper.MENU_REFRESH, InnerBrowserActionHelper.ACTION_REFRESH);
+    private static final MenuItem ITEM_COPY =
+            new MenuItem(InnerBrowserActionHelper.MENU_COPY, InnerBrowserActionHelper.ACTION_COPY_LINK);
+    private static final MenuItem ITEM_CLEAR_CACHE =
+            new MenuItem(InnerBrowserActionHelper.MENU_CLEAR_CACHE, InnerBrowserActionHelper.ACTION_CLEAR_CACHE);
+    private static final MenuItem ITEM_FORWORD =
+            new MenuItem(InnerBrowserActionHelper.MENU_FORWORD, InnerBrowserActionHelper.ACTION_FORWARD);
+    private static final MenuItem ITEM_SYS_BROWSER =
+            new MenuItem(InnerBrowserActionHelper.MENU_SYS_BROWSER, InnerBrowserActionHelper.ACTION_OPEN_SYS_WEB_BROWSER);
+
+    /** Array order is the order of the menu on screen. */
+    private static final MenuItem[] MENUS_ALL = {
+            ITEM_BACK, ITEM_AHEAD, ITEM_REFRESH, ITEM_COPY, ITEM_CLEAR_CACHE, ITEM_FORWORD, ITEM_SYS_BROWSER,
     };
 
-    private static final String[][] MENUS_BASIC = {
-            {InnerBrowserActionHelper.MENU_REFRESH, InnerBrowserActionHelper.ACTION_REFRESH},
-            {InnerBrowserActionHelper.MENU_CLEAR_CACHE, InnerBrowserActionHelper.ACTION_CLEAR_CACHE},
+    private static final MenuItem[] MENUS_BASIC = {
+            ITEM_REFRESH, ITEM_CLEAR_CACHE,
     };
 
     private final Context mContext;
-    private String[][] mMenus;
+    private MenuItem[] mMenus;
 
     public InnerBrowserMenuAdapter(Context context, String menuType) {
         mContext = context;
@@ -61,7 +83,7 @@
 
     public Uri getMenuUri(int position) {
         // position must be below getCount() for the current table, or the array access throws.
-        return Uri.parse(InnerBrowserActionHelper.genAction(mMenus[position][1]));
+        return Uri.parse(InnerBrowserActionHelper.genAction(mMenus[position].action));
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public String getItem(int position) {
-        return mMenus[position][0];
+        return mMenus[position].label;
     }
 
     @Override
